In the medal style of the performance ranking, the gold, silver and bronze images go to whichever rows sit in the first three places on screen, whatever rank those employees hold. The number on every other row comes from the employee's own rank. When the list is not in rank order, or two people tie, the medals contradict the ranking. Make each medal reflect the employee's own rank: ranks one, two and three get their medal wherever the row sits, tied employees share the same one, and any other rank shows its number. The plain numbered style must stay as it is.

The medal style draws on two sources for one fact. The medal is picked from the adapter position, which convert reads at its top, while the number text uses the item's own rankPosition. The comment above the medal branches admits that the two can disagree if the list is not sorted by rank. For a ranking screen that is the one thing that must not go wrong, because a medal image replaces the number entirely: tv_num is set to GONE on those rows, so a reader has nothing to check the medal against.

Take a list whose first two rows hold ranks 4 and 1. Today the row at position 0 gets form_icon_ranking_01 although its employee is fourth, and the row at position 1 gets form_icon_ranking_02 although its employee is first. With the medal taken from the rank, the first row finds no medal for "4" and falls to the number branch, and the second row matches "1" and gets form_icon_ranking_01. Nothing about the order of the rows has to change for that to come out right.

Ties are the case that matters even when the list is sorted. With ranks 1, 1 and 3, the position test hands out first, second and third images, so one of two equal employees is shown as second. Reading the rank gives both of them the first image and the third row the third image. The opposite gap closes too: if ranks run 1, 2, 3, 3, today the fourth row falls to a number, whereas it should carry the same medal as the person it ties with.

I could instead sort the data by rank before it reaches the adapter, and keep the position test. That would cure the unsorted list but not the ties, and it would make a correct medal depend on every caller remembering to sort. It would also reorder rows, which nobody asks for. Position is also a fragile key in this library, because a header view on the list takes an adapter position and would push the medals along by one. The item already carries its rank, so the adapter should use it.

Three near-identical branches differ only in the image they set, so I replace them with a small array of the three medal images in rank order and a lookup that walks it. The lookup returns the image for a matching rank, or a named no-medal value of 0 when there is none. Zero is safe there because Android never assigns it to a real resource. An array also suits a module better than a switch over resource ids, since those ids are not always compile-time constants in library modules; here they are only values, never case labels.

The declared type of rankPosition needs some care. It is probably an int, but a bean filled from a server response may hold it as a String. I pass it through String.valueOf and compare text against "1", "2" and "3", the same conversion convert applies to up, so the lookup works for either type. The comparison also holds for a missing String rank: it becomes the text "null", matches nothing and ends in the number branch rather than throwing. A rank held as a decimal such as 1.0 would not match, and I consider that unlikely enough for a rank to leave alone.

One assumption deserves a check against real data: that ranks count from one. The number text shows rankPosition unchanged, so they probably do. It has a visible consequence, though. If every item arrives with rank 0, say on a day with no results, the first three rows carry medals today and will show the number instead. I think that is the honest display, since none of those employees holds rank one, two or three, and it follows directly from what is wanted.

Recycled rows need no extra care as long as both outcomes keep setting both visibilities. The medal branch shows img and hides tv_num, and the branch after it does the reverse, so a holder moving from a medal row to a numbered one is fully reset. The type check stays in front of the lookup, so the plain style never consults it. DayReportActivity builds one adapter with 0 and another with 1, and only the first should look any different.

The adapter position then has no remaining purpose in convert, so its local variable goes, and the class comment must stop promising medals for the first three positions. A test should bind type 0 rows with ranks 4, 1, 1 and 3 in that order and expect a number, the first image twice and the third image. It should also rebind one holder from rank 1 to rank 4 to pin the visibility reset, bind rank 0 and expect a number, and bind rank 1 under type 1 to confirm that img stays hidden there.

@@ -1,6 +1,7 @@
 /*
  * Renders a performance ranking in one of two styles chosen by the constructor's type. Type 0
- * shows medal images for the first three adapter positions and numbers after that; any other type
+ * shows medal images for ranks one to three, taken from each item's own rankPosition, and numbers
+ * for every other rank, so tied employees share a medal and row order does not matter; any other type
  * shows grey numbers on every row. Every row also loads the employee avatar, shows performance in
  * whole yuan, and shows the change since yesterday with an up or down arrow.
  */
@@ -21,6 +22,18 @@
 
 public class DayReportPoxAdapter extends BaseQuickAdapter<RankingBean.DataBean, BaseViewHolder> {
     /**
+     * Returned for a rank without a medal; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.form_icon_ranking_01,
+            R.mipmap.form_icon_ranking_02,
+            R.mipmap.form_icon_ranking_03
+    };
+    /**
      * Fixed at construction: 0 selects medal ranking, anything else plain numbering.
      */
     private int type;
@@ -32,7 +45,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingBean.DataBean item) {
-        int position = helper.getAdapterPosition();
         ImageView img = helper.getView(R.id.img);
         TextView tv_num = helper.getView(R.id.tv_num);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -50,20 +62,13 @@
             helper.setImageResource(R.id.img_hb, R.mipmap.icon_xia);
         }
         if (type == 0) {
-            // Medals follow adapter position, while the number text uses the item's own
-            // rankPosition, so the two can disagree if the list is not sorted by rank.
-            if (position == 0) {
+            // Medal and number text both come from the item's own rankPosition, so they agree
+            // whatever order the list is in.
+            int medal = medalIcon(String.valueOf(item.rankPosition));
+            if (medal != NO_MEDAL) {
                 img.setVisibility(View.VISIBLE);
                 tv_num.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.form_icon_ranking_01);
-            } else if (position == 1) {
-                img.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.form_icon_ranking_02);
-            } else if (position == 2) {
-                img.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.form_icon_ranking_03);
+                img.setImageResource(medal);
             } else {
                 img.setVisibility(View.GONE);
                 tv_num.setVisibility(View.VISIBLE);
@@ -80,6 +85,18 @@
 
     }
 
+    /**
+     * Finds the medal image for a rank given as text, or NO_MEDAL if the rank has none.
+     */
+    private int medalIcon(String rank) {
+        for (int i = 0; i < MEDAL_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                return MEDAL_ICONS[i];
+            }
+        }
+        return NO_MEDAL;
+    }
+
     private void pBar() {
     }
 }
